The settings dialog accepts any pair of dates. If the From date is after the Upto date, Update still sends that reversed range to the service and closes the dialog. The user then gets an empty or confusing list with no explanation. Update should refuse such a range, tell the user why, and leave the dialog open so the dates can be corrected.

Today the Update button's handler copies the text of txtFromDate and txtUptoDate straight into FromDate and UptoDate. It refreshes txtDuration, starts classAccountDetail and dismisses the dialog. Nothing compares the two dates. AccountDetail then sends DateRange as FromDate + " - " + UptoDate. A reversed pair such as "15/03/2024 - 10/03/2024" goes to the server unchanged, and the list most likely comes back empty with no hint that the range was the cause.

The check belongs in the Update handler, because that is where a range is committed. The handler should read both fields into locals, compare them, and only assign FromDate and UptoDate once the pair is valid. If the pair is reversed, it shows an alert through GlobalClass.showAlertDialog2, the same way the tasks already report errors. It returns without dismissing, so the user stays in the dialog.

StringToLongDate looks like the obvious comparison tool, but it keeps the current time of day, and each call takes its own Calendar.getInstance(). Two equal dates would therefore differ by however many milliseconds separate the calls. The result would depend on call order rather than on the dates. Comparing the strings directly fails across months and years, because "31/12/2023" sorts after "01/01/2024". Instead I write a small helper, StringToDateKey. It splits on "/" the same way StringToLongDate does and builds year*10000 + month*100 + day, so two dates compare purely by day. Malformed text throws the same NumberFormatException or ArrayIndexOutOfBoundsException that StringToLongDate would. The fields only hold text from the pickers or from showDialogSettings, so they stay in dd/MM/yyyy form.

Examples. With From 15/03/2024 and Upto 10/03/2024, the keys are 20240315 and 20240310. The first is greater, so the alert appears and the dialog stays open. Neither FromDate nor txtDuration changes, and no request starts. Previously this pair was sent and the dialog closed. With From 31/12/2023 and Upto 01/01/2024, the keys are 20231231 and 20240101, so the range is accepted and behaves exactly as before. Equal dates give equal keys and are allowed, since a single-day range is legitimate. The default yesterday-to-today range always passes.

One edge remains. The picker buttons already write FromDate and UptoDate as soon as a date is chosen, before Update is pressed. A reversed pick therefore still reaches FromDate even if Update is then refused. I leave when the pickers commit their values as a separate matter; this change only guards the Update path. A test should pin down StringToDateKey on a cross-year pair and on equal dates. It should also check that a reversed pair leaves FromDate unchanged and the dialog showing.

@@ -394,9 +394,18 @@
             @Override
             public void onClick(View v) {
                 // The fields hold text written by the pickers or by showDialogSettings, so they
-                // keep the dd/MM/yyyy form that StringToLongDate parses.
-                FromDate=txtFromDate.getText().toString();
-                UptoDate=txtUptoDate.getText().toString();
+                // keep the dd/MM/yyyy form that StringToLongDate and StringToDateKey parse.
+                String newFrom=txtFromDate.getText().toString();
+                String newUpto=txtUptoDate.getText().toString();
+                // A From date after the Upto date would send a reversed range to the service, so
+                // the dialog stays open and nothing is reloaded until the user fixes the pair.
+                if(StringToDateKey(newFrom) > StringToDateKey(newUpto)) {
+                    GlobalClass.showAlertDialog2(getActivity(), "Invalid Date Range",
+                            "The From date must not be after the Upto date.", false);
+                    return;
+                }
+                FromDate=newFrom;
+                UptoDate=newUpto;
                 txtDuration.setText(FromDate + " - " + UptoDate);
                 classAccountDetail task= new classAccountDetail(getActivity());
                 task.execute();
@@ -512,6 +521,17 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy string into a yyyyMMdd number, so two dates compare by day alone,
+     * without the time of day that StringToLongDate keeps. 07/09/2024 gives 20240907. Bad input
+     * throws the same exceptions as StringToLongDate.
+     */
+    public int StringToDateKey(String SDate)
+    {
+        String[] tmp=SDate.split("[/]");
+        return Integer.parseInt(tmp[2])*10000 + Integer.parseInt(tmp[1])*100 + Integer.parseInt(tmp[0]);
+    }
+
+    /**
      * The inverse of StringToLongDate. The "00" pattern only sets a minimum of two digits, so a
      * four-digit year is written unchanged.
      */
